The invite search lists every user that matches the text, so an activity has no way to leave out people who cannot sensibly be picked, such as those already invited. Tapping such a row still reaches the activity as an ordinary pick.

Let the hosting activity call setExcludedUserIds with a collection of user ids, given as strings, whose rows must not appear. A change should apply at once to results already found, bringing back users no longer excluded, and the choice should survive fragment recreation. If everyone found is excluded, show the usual empty state. Activities that exclude nobody see no difference.

The fragment exists so that one person can be picked for an invite, but it has no notion of a person who should not be picked. onData takes the list it is given and puts all of it on screen, and the only thing it decides afterwards is whether the list is empty. The hosting activity knows who is already invited, yet it can only react once a row has been tapped.

The activity could ignore unwanted picks when they arrive. That leaves a row which looks usable and does nothing, which is worse than not offering it. Filtering in the presenter is the other candidate, but the presenter is handed text to search for, and who may be invited is a matter for the screen. The fragment is where the activity and the results meet, so I put the option here, as a public method called setExcludedUserIds.

The ids come in as a Collection of String. I compare them with String.valueOf(item.UserId), so the comparison does not depend on how the entity declares that field. The fragment copies the collection into its own HashSet, which means the caller can go on changing its collection without silently affecting the filter. Passing null or an empty collection excludes nobody.

Filtering alone is not enough, because the set can change while results are on screen. If the activity excludes somebody and later lifts that, the row has to come back without another search. Once rows are dropped from what the adapter holds they cannot be recovered from there, so I keep the complete last result in mFullResult and derive the visible rows from it each time. It is a copy of the incoming list, because that list belongs to whoever calls onData and may be reused by them.

That splits onData into two steps. It records the full result and then hands the filtered list to showFoundUsers, which carries on with the display logic that sits in onData today. setExcludedUserIds calls the same method, so a fresh result and a changed exclusion go through the same path to the screen, including the choice between the list and the loading view.

Take a result with the ids "11", "12" and "13" while "12" is excluded. Today nothing can express the exclusion, so list.size() is 3, the call becomes setLoadViewVisibility(false, 0), and all three users go to the list. With the filter in place the list that reaches the display step has size 2, holding "11" and "13" in their incoming order. The call is still setLoadViewVisibility(false, 0). If the activity then passes an empty collection, the three kept entries are shown again.

Now take a result holding only "12". Today the size is 1 and the list is shown with that one row. With "12" excluded the filtered size is 0, so the call is setLoadViewVisibility(true, 0): the loading view stays up in state 0, exactly as for a search that finds nobody. I think that is the right answer, since from the point of view of the person inviting there is nobody to choose. The comment above that call should say that this case counts as empty too.

A running search needs care. onSearchTextChange clears the old rows, puts up the loading view with state 32 and passes the text to the presenter. If the activity changes the exclusions at that moment and the fragment still holds the previous result, it would bring the old rows back over the loading view. So mFullResult becomes null when a new search starts, and setExcludedUserIds leaves the screen alone while it is null. The new set is then applied when the result arrives.

The position of that reset matters. It has to come before getPresenter().deleteText(text), because a presenter that answers synchronously, from a cache for instance, would call onData inside that call. Resetting afterwards would throw away the result that had just been recorded, and later exclusion changes would have nothing to work from.

The same null check covers calls made early. An activity will probably set the exclusions right after creating the fragment, before any view exists. No result has been recorded then, so the method only stores the set and touches neither the adapter nor the views.

Recreation is the remaining gap. A fragment that the system restores starts with empty fields, and excluded people would reappear unless the activity remembered to set them again. I write the ids to the saved state as a string list and read them back in onCreate. An activity may also have called the method before onCreate runs, and its fresh value must win over the saved one. That is why the field stays null until somebody sets it: null means never set, while an empty set means deliberately nobody, and only the former is filled from the saved state.

When nobody is excluded, withoutExcluded returns the very list it received, not a copy. The display step therefore gets the same object as today, so whatever it does with that object's identity keeps working. A null entry in the list is kept and not read, so the filter does not introduce a failure of its own there.

SearchInviteActivity creates the fragment through instantiate with the class name and feeds it text through onSearchTextChange. Both keep working as they are, and since it never sets any exclusions its results are the same as now. The fragment still needs no constructor arguments, which instantiate depends on. Whether that activity should start passing ids is a separate decision.

Tests should pin down the filtered rows and their order, the all-excluded result ending in state 0 with the list hidden, and an excluded user returning when the set is emptied. They should also change the set in the middle of a search and check that state 32 stays up and the next result is filtered. For recreation I would check that a saved set comes back, and that a set given before onCreate, even an empty one, is not replaced by the saved one. A last case with no exclusions should confirm that every incoming user is still shown.

@@ -5,7 +5,8 @@
  * shown and the text goes to the presenter's deleteText. Results come back through onData and
  * failures through onDataFail, onDataNetworkException or onDataException, all of which switch
  * between the list and the loading view. A tapped row is forwarded to the hosting activity when
- * that activity implements InviteStateListener.
+ * that activity implements InviteStateListener. The activity can also name users who must not be
+ * offered, through setExcludedUserIds; they are filtered out of every result before it is shown.
  */
 package com.dortavel.dongdongbroker.search.fragment;
 
@@ -37,6 +38,9 @@
 import com.dortavel.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 搜索-邀请用户
@@ -57,10 +61,42 @@
 	 * null, row taps do nothing.
 	 */
 	private InviteStateListener mActivityListener;
+	private static final String STATE_EXCLUDED_USER_IDS = "excluded_user_ids";
+	/**
+	 * Ids of the users who are not offered. Null until setExcludedUserIds is called or a saved set
+	 * is restored; an empty set means that nobody is excluded on purpose.
+	 */
+	private Set<String> mExcludedUserIds;
+	/**
+	 * Copy of the last result with the excluded users still in it, so that a changed exclusion can
+	 * be applied without a new search. Null before the first result and while a new text is being
+	 * searched.
+	 */
+	private ArrayList<SearchInviteUserEntity> mFullResult;
 
 	@Override
 	public EditContract.EditPresenter createPresenter() {
 		return new SearchUserByKeywordPresenter();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A set given by the activity before this point is newer than the saved one and wins.
+		if (mExcludedUserIds == null && savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_USER_IDS);
+			if (savedIds != null) {
+				mExcludedUserIds = new HashSet<String>(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExcludedUserIds != null) {
+			outState.putStringArrayList(STATE_EXCLUDED_USER_IDS, new ArrayList<String>(mExcludedUserIds));
+		}
 	}
 
 	@Override
@@ -133,6 +169,13 @@
 	}
 
 	@Override public void onData(ArrayList<SearchInviteUserEntity> list) {
+		// Copied because the incoming list belongs to the caller, who may reuse it.
+		mFullResult = new ArrayList<SearchInviteUserEntity>(list);
+		showFoundUsers(withoutExcluded(list));
+	}
+
+	//显示过滤后的用户列表
+	private void showFoundUsers(ArrayList<SearchInviteUserEntity> list) {
 		// mAdapter is normally already set by initUi; the null branch builds the adapter around
 		// the incoming list itself.
 		if (mAdapter == null) {
@@ -143,8 +186,25 @@
 			notifyAdapter(list);
 		}
 		// list must not be null, since its size is read. An empty result keeps the loading view up
-		// with state 0 and hides the list.
+		// with state 0 and hides the list. A result whose users are all excluded is empty here too.
 		setLoadViewVisibility(list.size() == 0, 0);
+	}
+
+	/**
+	 * Returns the users of list who are not excluded, in the same order. With no exclusions the
+	 * list itself is returned; otherwise the result is a new list and the given one is untouched.
+	 */
+	private ArrayList<SearchInviteUserEntity> withoutExcluded(ArrayList<SearchInviteUserEntity> list) {
+		if (mExcludedUserIds == null || mExcludedUserIds.isEmpty()) {
+			return list;
+		}
+		ArrayList<SearchInviteUserEntity> offered = new ArrayList<SearchInviteUserEntity>();
+		for (SearchInviteUserEntity item : list) {
+			if (item == null || !mExcludedUserIds.contains(String.valueOf(item.UserId))) {
+				offered.add(item);
+			}
+		}
+		return offered;
 	}
 
 	@Override
@@ -200,7 +260,28 @@
 			mAdapter.getDatas().clear();
 		}
 		setLoadViewVisibility(true, 32);
+		// Forgotten before the presenter is called, since it may deliver the new result at once.
+		mFullResult = null;
 		getPresenter().deleteText(text);
+	}
+
+	/**
+	 * Sets the users who must not be offered for an invite, replacing any earlier set. It may be
+	 * called at any time, also before the fragment is attached. A result already found is filtered
+	 * again at once, so users who are no longer excluded come back without a new search.
+	 *
+	 * @param userIds ids of the users to leave out; null or empty excludes nobody
+	 */
+	public void setExcludedUserIds(Collection<String> userIds) {
+		mExcludedUserIds = new HashSet<String>();
+		if (userIds != null) {
+			mExcludedUserIds.addAll(userIds);
+		}
+		// Without a result there is nothing to filter yet, and a running search keeps its loading
+		// view; onData applies the new set when the result arrives.
+		if (mFullResult != null) {
+			showFoundUsers(withoutExcluded(mFullResult));
+		}
 	}
 
 	private void notifyAdapter(ArrayList<SearchInviteUserEntity> list) {
